When a legal holiday is created through the asynchronous method that takes a listener, an exception thrown during the insert never reaches that listener. Nothing handles the error, so it surfaces as an unhandled failure on the main thread and can take the app down, while the caller waits for an answer that never comes. Any insert that does not succeed should end in exactly one onFail, and when an exception is behind it, the failure text should say which. The existing text for a plain unsuccessful insert, the success callback and the other ways of creating a holiday should stay as they are.

The listener variant of createLegalHoliday has two outcomes in mind: the insert returns true and the listener gets onSuccess, or it returns false and the listener gets onFail with a short text. There is a third outcome it does not plan for, which is that the insert throws. The stream is subscribed with a single Action1<Boolean>, and that form of subscribe has no error handler at all.

In RxJava 1, an exception thrown inside map becomes an onError signal travelling down the stream. It passes observeOn, arrives on the Android main thread and meets a subscriber that only knows onNext. The library then raises OnErrorNotImplementedException there, which normally ends the process. Even if something swallowed it, neither DbListenerUtil.onSuccess nor DbListenerUtil.onFail would run, so the listener would stay silent.

Whether this is reachable depends on what the inherited insert does with its failures. It probably turns the checked SQL exceptions into false, since the synchronous method calls it without a try and declares nothing. Unchecked exceptions are another matter: a database that is already closed or a disk that is full tends to show up on Android as a runtime exception. Nothing between super.insert and the subscriber stops one of those, and I would rather not let the listener contract hang on how thorough the base class is.

The obvious repair is to pass a second Action1<Throwable> to subscribe and call onFail from it. I decide against that because of how RxJava 1 treats the first action. If the onNext action itself throws, the same subscriber's onError is invoked. A listener whose onSuccess throws would then be told onFail for a row that is safely stored, and its own bug would be hidden behind a database message. The error handler has to cover the insert and nothing after it.

That points to onErrorReturn placed before observeOn. At that position it sees only what comes from the insert and from turning its result into text, and it has finished its work before the main thread is involved. An exception from the listener still behaves as it does now, as an unhandled error on the main thread, which is right for a programming mistake in the callback.

Returning plain false from onErrorReturn would be the smallest version, and it would give the listener its onFail. It would also throw away the only useful piece of information, because a false from insert and a closed database would read the same. DbListenerUtil.onFail already takes a text, so the reason can travel in it. I therefore let the stream carry the failure text instead of a Boolean, with null standing for success. RxJava 1 allows null items, so this needs no wrapper class, and the convention stays inside this class because both converting functions are private.

Take a holiday whose toString gives H1, with an insert that throws an IllegalStateException carrying the message "database closed". Under the present code the map step fails, the Action1 is never called and the main thread gets OnErrorNotImplementedException. Under the new code, insertErrorToFailFunc produces "insert LegalHoliday :H1 is fail, cause :java.lang.IllegalStateException: database closed", and the listener receives that through onFail on the main thread.

For the same holiday with an insert that simply returns false, the text is "insert LegalHoliday :H1 is fail" before and after. I keep that wording exactly, because something may log it or match on it, and only the thrown case gets the cause part. A null holiday also keeps its path: createLegalHolidayFunc answers false without touching the database, and the listener is told "insert LegalHoliday :null is fail". A successful insert yields null and leads to onSuccess as before.

The tempting alternative is to catch the exception lower down, either in createLegalHolidayFunc or in the synchronous createLegalHoliday, and return false there. That would repair the listener method too, but it would alter results for others. The program also maps with createLegalHolidayFunc in a stream of its own and calls the one-argument method directly. Those callers get the exception today and may well handle it in their own onError, so both places keep letting it through. I say so in a comment at each of them, because the difference from the listener method is now deliberate.

One small shift is that the failure text is now built on the IO thread rather than the main thread, since the conversion happens before observeOn. It only formats the holiday and the throwable, so I see no harm in it, and the text is then taken right after the insert attempt. The callbacks themselves still run on the main thread. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown rather than delivered, and I do not try to turn those into an onFail.

The class comment says that the listener method does its work on the IO scheduler and reports on the main thread. That stays true but leaves out the part that matters here, so it gains a statement that a false result and an exception both arrive as onFail. The listener parameter has no description at present, and it gets one with the same promise, written in Chinese like the text around it.

A test should use a DAO whose one-argument createLegalHoliday is overridden, with the schedulers replaced by immediate ones. Throwing there should give exactly one onFail whose text contains the exception, and no onSuccess. Returning false should give the old text with no cause part, and returning true should give one onSuccess. Two further cases guard the choices above: a listener that throws from onSuccess must not then receive onFail, and createLegalHolidayFunc called directly must still throw what the insert throws.

@@ -2,6 +2,8 @@
  * Reads and writes legal-holiday rows through the OrmLite base DAO as one flat set. Rows are
  * inserted one at a time, read all together and removed all together. Only insertion has a
  * listener method, which does the work on the IO scheduler and reports on the main thread.
+ * There an insert that returns false and an insert that throws both reach the listener as
+ * onFail; the other ways of inserting let the exception through to their caller.
  * Deletion and querying are offered as synchronous methods and as Func0 wrappers that take no
  * input.
  */
@@ -24,6 +26,12 @@
 
 public class ClassModeLegalHolidayDao extends OrmLiteDao<ClassModeLegalHoliday> {
 
+    // Text for an insert that returned false.
+    private static final String INSERT_FAIL_FORMAT = "insert LegalHoliday :%s is fail";
+
+    // Text for an insert that threw, with the exception as the cause.
+    private static final String INSERT_ERROR_FORMAT = INSERT_FAIL_FORMAT + ", cause :%s";
+
     public ClassModeLegalHolidayDao(Context context) {
         super(context, ClassModeLegalHoliday.class);
     }
@@ -32,24 +40,27 @@
      * 异步创建节假日数据
      *
      * @param classModeLegalHoliday, 法律节假日数据对象
-     * @param listener
+     * @param listener, 创建结果回调, 插入返回false或抛出异常时都回调onFail
      */
     public void createLegalHoliday(final ClassModeLegalHoliday classModeLegalHoliday, final OnDbListener listener) {
         // A null holiday is not rejected here; it reaches the Func, which returns false, and the
         // listener gets onFail.
+        // onErrorReturn stands before observeOn so that it covers the insert only: an exception
+        // thrown by the listener in onSuccess must not come back to it as onFail.
         Observable.just(classModeLegalHoliday)
                   .map(createLegalHolidayFunc())
+                  .map(insertResultToFailFunc(classModeLegalHoliday))
+                  .onErrorReturn(insertErrorToFailFunc(classModeLegalHoliday))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Action1<Boolean>() {
+                  .subscribe(new Action1<String>() {
                       @Override
-                      public void call(Boolean isSuccess) {
-                          if (isSuccess) {
+                      public void call(String failContent) {
+                          // null means that the row was inserted.
+                          if (failContent == null) {
                               DbListenerUtil.onSuccess(listener);
                           } else {
-                              String logContent =
-                                  String.format("insert LegalHoliday :%s is fail", classModeLegalHoliday);
-                              DbListenerUtil.onFail(listener, logContent);
+                              DbListenerUtil.onFail(listener, failContent);
                           }
                       }
                   });
@@ -64,7 +75,39 @@
         return new Func1<ClassModeLegalHoliday, Boolean>() {
             @Override
             public Boolean call(ClassModeLegalHoliday classModeLegalHoliday) {
+                // An exception from the insert is left to the stream that uses this Func, so that
+                // its own onError can handle it.
                 return classModeLegalHoliday != null && createLegalHoliday(classModeLegalHoliday);
+            }
+        };
+    }
+
+    /**
+     * 插入结果转换为失败信息Func
+     *
+     * @param classModeLegalHoliday, 法律节假日数据对象
+     * @return 插入成功时为null, 否则为失败信息
+     */
+    private Func1<Boolean, String> insertResultToFailFunc(final ClassModeLegalHoliday classModeLegalHoliday) {
+        return new Func1<Boolean, String>() {
+            @Override
+            public String call(Boolean isSuccess) {
+                return isSuccess ? null : String.format(INSERT_FAIL_FORMAT, classModeLegalHoliday);
+            }
+        };
+    }
+
+    /**
+     * 插入异常转换为失败信息Func
+     *
+     * @param classModeLegalHoliday, 法律节假日数据对象
+     * @return 包含异常原因的失败信息
+     */
+    private Func1<Throwable, String> insertErrorToFailFunc(final ClassModeLegalHoliday classModeLegalHoliday) {
+        return new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable throwable) {
+                return String.format(INSERT_ERROR_FORMAT, classModeLegalHoliday, throwable);
             }
         };
     }
@@ -106,6 +149,8 @@
      * @param classModeLegalHoliday, 法律节假日数据对象
      */
     public boolean createLegalHoliday(ClassModeLegalHoliday classModeLegalHoliday) {
+        // An exception from the insert is not caught here; only the listener method turns it into
+        // a failure result.
         // legalHoliday has no unique constraint, so inserting the same value twice stores two rows
         // with different generated ids.
         return classModeLegalHoliday != null && super.insert(classModeLegalHoliday);
